The verification screen uses its own label texts as state, and that state drifts away from what the server reports. Once a label reads as completed it never changes back, even if a later response on resume says otherwise, and taps stay blocked. If the response lacks face_auth, the goddess label is not updated at all. The labels and tap behaviour should always follow the latest successful response. Each field should be handled on its own, and a status without a fixed text should show the layout's original label again.

Right now the status screen has no real record of the two verification states apart from `type`. When a 200 response arrives, `getDatas` writes fixed strings into `tv_submit` and `tv_nvshen`. The click listener then reads those texts back with `getText().equals(...)` to decide whether a tap opens `ZRRZActivity` or `NvshenRZ1Activity`. The label is both the display and the state, and nothing ever sets it back to the layout's text.

The first weakness is that nothing ever resets a label. `tv_submit` gets "真人认证完成" when face_auth is "1", but no branch sets it back for any other value. `tv_nvshen` is left as it is for any goddess_auth outside "1", "0" and "-1". Because `onResume` fetches again each time, the screen is clearly meant to show fresh status. Still, if one response says face_auth "1" and a later one says "0", the label keeps saying completed and the tap stays blocked. `type` meanwhile holds "0", so the display and the extra passed to `ZRRZActivity` disagree.

The second weakness is the parse order. `type = object.getString("face_auth")` comes before `goddess_auth` is read. If face_auth is missing, `getString` throws `JSONException` and the catch logs it. The goddess label then never gets its update, even though the server sent a perfectly good value for it. The comment above that line even says so. The two statuses are independent and should not hide each other.

I want the latest response to drive both the labels and the taps. I will keep a second field, `goddessAuth`, next to `type`, and have the click handler compare those values with "1" and "0" instead of reading label text. I considered keeping text comparison and just adding reset branches, but then the tap logic would still depend on exact string equality with the displayed text. That is fragile and hides the real condition. Checking the values directly uses the same rule the labels are built from.

To reset a label I need something to reset it to. The only neutral text available is whatever the layout puts there. So `initView`, which runs after `ButterKnife.bind`, will capture `tv_submit` and `tv_nvshen` texts as strings. When face_auth is not "1", `getDatas` restores the submit default. When goddess_auth is none of the three known values, it restores the nvshen default. For the missing-field case I will use `optString(name, null)` so an absent key becomes null instead of an exception. An explicit JSON null comes back as the string "null". That matches none of the known values, so it falls through to the default text as well. A body that fails to parse, or a `data` that is not an object, still throws and lands in the catch, so the labels keep their previous text there. The non-200 branch still calls `setCode` and touches neither the labels nor the fields.

Before any response arrives, both fields are null. The nvshen tap then opens the upload screen, and the submit tap opens `ZRRZActivity` with a null `type`, same as today for the layout's starting text. The header comment, the field comment, the click comments and the parse comments all describe the current behaviour, so each of them needs rewording.

Two examples make the difference concrete. Take a data object {"goddess_auth":"0"} with no face_auth. Today `getString("face_auth")` throws and `tv_nvshen` keeps its old text, so a tap probably still opens the upload screen. After the change `type` is null and `tv_submit` shows its layout text. `tv_nvshen` reads "女神认证审核中" and its tap is ignored. Now take a response with face_auth "1" and then a later one with face_auth "0". Today the label stays "真人认证完成" and the tap does nothing. After the change the label returns to the layout text, and a tap opens `ZRRZActivity` with type "0".

A test should cover four things. A missing face_auth must not block the goddess label. A later non-"1" face_auth must restore the submit label and re-enable the tap. An unknown goddess_auth must restore the nvshen label and let the tap through. A malformed body must leave both labels and both fields untouched. The two callers only start the activity with a plain intent, so nothing outside the screen notices the new fields.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's real-person and goddess verification status, fetched from the card endpoint for
- * the current id, and opens the matching verification screen when a label is tapped. The label
- * texts serve as state: getDatas writes fixed strings into tv_submit and tv_nvshen, and the click
- * handler compares against those same strings to decide whether a tap does anything. The status is
+ * the current id, and opens the matching verification screen when a label is tapped. The latest
+ * face_auth and goddess_auth values are kept in fields: getDatas sets the label texts from them,
+ * and the click handler checks the same values to decide whether a tap does anything. The status is
  * fetched in onCreate and again in every onResume, so returning from a verification screen
  * refreshes the labels.
  */
@@ -46,10 +46,21 @@
 
     CApplication cApplication;
     /**
-     * Holds the face_auth value from the latest response; it is null until a response arrives and
-     * is passed to ZRRZActivity as the "type" extra.
+     * Holds the face_auth value from the latest successful response; it is null until a response
+     * arrives or when the response has no face_auth, and is passed to ZRRZActivity as the "type"
+     * extra.
      */
     String type;
+    /**
+     * Holds the goddess_auth value from the latest successful response; it is null until a
+     * response arrives or when the response has no goddess_auth.
+     */
+    String goddessAuth;
+    /**
+     * The label texts from the layout, restored when a status no longer maps to a fixed text.
+     */
+    String submitDefaultText;
+    String nvshenDefaultText;
     private ProcessImageUtil mImageUtil;
     /**
      * Assigned in onCreate, so it refers to the most recently created instance.
@@ -69,6 +80,8 @@
     @Override
     public void initView() {
         tv_title.setText("女神认证");
+        submitDefaultText = tv_submit.getText().toString();
+        nvshenDefaultText = tv_nvshen.getText().toString();
         mImageUtil = new ProcessImageUtil(this);
         mImageUtil.setImageResultCallback(new ImageResultCallback() {
 
@@ -108,19 +121,19 @@
                     finish();
                     break;
                 case R.id.tv_nvshen:
-                    // A tap does nothing while the label reads completed or under review. Any
-                    // other text, including the failure message or the layout's initial text,
-                    // opens the upload screen.
-                    if (tv_nvshen.getText().equals("女神认证完成") || tv_nvshen.getText().equals("女神认证审核中")){
+                    // A tap does nothing while the latest goddess_auth is "1" (completed) or "0"
+                    // (under review). Any other value, including "-1", a missing value or no
+                    // response yet, opens the upload screen.
+                    if ("1".equals(goddessAuth) || "0".equals(goddessAuth)){
 
                     }else {
                         startActivity(new Intent(mContext,NvshenRZ1Activity.class));
                     }
                     break;
                 case R.id.tv_submit:
-                    // Only the completed text blocks the tap; otherwise ZRRZActivity opens with
+                    // Only a face_auth of "1" blocks the tap; otherwise ZRRZActivity opens with
                     // the current type, which may still be null.
-                    if (tv_submit.getText().equals("真人认证完成")){
+                    if ("1".equals(type)){
 
                     }else {
                         startActivity(new Intent(mContext,ZRRZActivity.class).putExtra("type",type));
@@ -153,21 +166,25 @@
                     if (status.equals("200")){
                         String data = jsonObject.getString("data");
                         JSONObject object = new JSONObject(data);
-                        // getString throws if face_auth or goddess_auth is absent. The catch below
-                        // then skips every label update that follows.
-                        type = object.getString("face_auth");
+                        // A missing face_auth or goddess_auth becomes null instead of throwing,
+                        // so one absent field does not stop the other label from updating.
+                        type = object.optString("face_auth", null);
                         if (type != null && type.equals("1")){
                             tv_submit.setText("真人认证完成");
+                        }else {
+                            tv_submit.setText(submitDefaultText);
                         }
-                        String goddess_auth = object.getString("goddess_auth");
+                        goddessAuth = object.optString("goddess_auth", null);
                         // goddess_auth maps "1" to completed, "0" to under review and "-1" to
-                        // failed. Any other value leaves tv_nvshen unchanged.
-                        if (goddess_auth != null && goddess_auth.equals("1")){
+                        // failed. Any other value, or a missing one, restores the layout text.
+                        if (goddessAuth != null && goddessAuth.equals("1")){
                             tv_nvshen.setText("女神认证完成");
-                        }else if (goddess_auth != null && goddess_auth.equals("0")){
+                        }else if (goddessAuth != null && goddessAuth.equals("0")){
                             tv_nvshen.setText("女神认证审核中");
-                        }else if (goddess_auth != null && goddess_auth.equals("-1")){
+                        }else if (goddessAuth != null && goddessAuth.equals("-1")){
                             tv_nvshen.setText("认证失败，请重新认证");
+                        }else {
+                            tv_nvshen.setText(nvshenDefaultText);
                         }
                     }else {
                         String msg = jsonObject.getString("msg");
